The log screen offers no way to empty the display on demand, so someone reproducing a problem has to pick the fresh lines out of everything logged before. Let the user clear it by long-pressing the scroll toggle button. Lines received but not yet displayed should go too, and logging should carry on afterwards from the top of the view. The opening text should mention the gesture.

The text view is created in onCreate with the single line "start Logcat" and then collects output. Nothing in the setup of that view gives the user a way to empty it. That is awkward for the screen's main use, which is to trigger something and read what it logs: the interesting lines land below a backlog, and the only boundary between old and new is the one the reader remembers.

I want the clear on m_tvOther, as a long press. A separate button would need a layout change, and I would have to check what else uses that layout. Making the existing tap do double duty would change what people already rely on. A long-click listener is additive, and returning true tells the platform the gesture is handled, so releasing the button does not also count as a tap. The drawback is that a long press is invisible, so the opening text gains a second line that names it. That line goes away with the first clear, which is acceptable because whoever cleared the view already knows the gesture.

Emptying the view alone is not enough. m_stringBuilder holds lines waiting for the delayed flush, and if it survived, old lines would reappear just after the clear. Setting it to null matches its documented meaning of nothing pending. The flush that was already scheduled should cope with that, since null is a normal state for the field, but its check still has to be confirmed. If a new batch starts before that flush fires, the worst I expect is that the batch appears a little early. No lock is needed, because click listeners run on the UI thread like the posted runnables. The field comment says only those runnables touch the builder, so it has to mention the listener as well.

The scroll offset matters too. Replacing the text does not by itself promise to reset the offset when the user has scrolled down, so a view at offset 4000 could be left looking past a now short text. I call scrollTo(0, 0) after emptying it. As an example, take a view containing "start Logcat\n" plus older output, with "~~x\n" pending in m_stringBuilder. Today a long press has no clearing effect, and "x" still arrives with the flush. With the listener, the view becomes empty, the builder is null, the offset is 0, and "x" never shows. Lines the reader delivers later are displayed as usual.

m_tvShow is a weak reference, so the listener takes the view once and does nothing if it is gone, still reporting the press as handled. A test should fill the view, leave text pending, long-press, and check that the text is empty, the builder is null and both scroll offsets are zero. It should then deliver another line and check that only that line appears, and that the button's label has not changed, which would show that no tap was triggered.

@@ -49,7 +49,8 @@
     private Object m_objectLock = new Object();
     /**
      * Lines waiting for the delayed flush, or null when none are pending. It is read and written
-     * only inside runnables posted to the view, so all access happens on the UI thread.
+     * only inside runnables posted to the view and in the long-press listener that clears the
+     * view, so all access happens on the UI thread.
      */
     private StringBuilder m_stringBuilder = null;
     private Button m_tvOther;
@@ -93,12 +94,32 @@
                 }
             }
         });
+        // A long press on the same button empties the view. The reader thread is not touched, so
+        // new lines keep arriving afterwards.
+        m_tvOther.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                TextView tvShow = m_tvShow.get();
+                if (null != tvShow) {
+                    // Lines still waiting for the delayed flush are older than the clear, so they
+                    // are dropped as well.
+                    m_stringBuilder = null;
+                    tvShow.setText("");
+                    // The user may have scrolled down, and that offset would lie beyond the now
+                    // empty text.
+                    tvShow.scrollTo(0, 0);
+                }
+                // Handled here, so the release does not also toggle the scrolling.
+                return true;
+            }
+        });
         LinearLayout layoutShow = (LinearLayout) findViewById(R.id.layout_show);
         TextView tv = new TextView(this);
         tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         tv.setFocusable(false);
         tv.setTextColor(Color.RED);
-        tv.setText("start Logcat\n");
+        tv.setText("start Logcat\n"
+                + "long press the scroll button to clear\n");
         tv.setGravity(Gravity.BOTTOM);
         m_tvShow = new WeakReference<>(tv);
         layoutShow.addView(tv);
